Search results can show a note that no longer exists, or the same note twice. When a later batch marks a note already on screen as deleted, its old row stays. When one batch carries the same note id twice, both copies become rows. Each note id should have at most one row, the last entry in a batch should decide that note's state, and a deleted note should leave the list. Notes without an id keep being added as they are. Since rows can now disappear, a tap must report the note's current position and data, and do nothing if the note is gone.

The merge in addData is the part of this adapter that decides which notes the user sees, and it treats a deleted bean purely as something to skip. The loop over the incoming list copies a bean into filterList when its deleted is not 1 and otherwise does nothing with it. That is enough for a note that has never been listed. It is not enough for a note that already has a row, because the one bean that says the note is gone is thrown away before anything compares it with items.

The second gap is stated in the comment beside the map: the map is built only from items already present, so two incoming notes with the same noteId are both appended. Matching by noteId therefore works between the list and a batch, but not inside a batch. Once two rows with one id exist, later merges get worse too, since map[id] = index keeps only the last index for that id and the earlier row never receives an update again.

A concrete case shows both. Say items is [A(id 1), B(id 2)] and the batch is [B'(id 2), C(id 3), A'(id 1, deleted 1), C'(id 3)]. Under the present lines filterList becomes [B', C, C'], and the map holds 1 at index 0 and 2 at index 1. B' replaces B, and C and C' are both appended, so the result is [A, B', C, C']. A is still displayed although the batch says it is deleted, and note 3 appears twice, once with older data.

With the new lines the batch is first reduced to [B', C', A'], because C' takes the slot that C opened. The split then gives filterList as [B', C'] and deletedIds as {1}. Removing A leaves items as [B], the map holds 2 at index 0, B' replaces B there, and C' is appended once. The result is [B', C'], which is what the batch describes.

I have to choose which bean wins when an id repeats. The existing rule between batches is that the newer arrival replaces the older one, so I carry the same rule into a single batch and let the last bean decide. Keeping the first would make the outcome depend on whether two beans happen to arrive together or in separate calls, which is hard to explain. The winner keeps the place of the first occurrence, so the order of the remaining results is disturbed as little as possible.

That rule also settles mixed pairs. If a batch holds a live bean for id 3 followed by a deleted one, the deleted one wins and note 3 gets no row. If the deleted bean comes first and a live one follows, the live one wins, its id never reaches deletedIds, and an existing row is replaced in place instead of being removed and appended at the end. This is why the reduction runs before the split on deleted and not after it; filtering first would lose the order between the two beans.

The order of the remaining steps matters as well. Removing an element from items shifts every index behind it, so the removal has to finish before the map is filled. If I built the map first and removed afterwards, id 2 in the example would still point at index 1 while B sits at index 0, and the replacement would hit the wrong slot or run past the end. Doing the removal up front lets the map code stay exactly as simple as it is.

I consider using associateBy on noteId for the reduction, since it also keeps the last value per key. It does not fit, because every bean with a null noteId would share the one null key and collapse into a single entry. Notes without an id are always appended today, and nothing ties two of them together, so they must all survive. A small loop with a list and a slot map expresses that directly: only beans with an id get a slot, and the others are simply added.

For the same reason the removal checks that the id is not null before looking in deletedIds. A deleted bean without an id cannot name a row, so it is dropped, as it is today. A deleted bean whose id matches no row also leaves items untouched. Neither case needs special handling beyond the null check.

Removal has a consequence for taps. The click listener passes the position captured at bind time, and while addData only replaces and appends, that position stays right across a merge. Once a merge can take out an earlier row, a row still on screen from the previous layout holds an index that is too high. With [A, B] and a batch that deletes A, a tap on B before the rows are bound again would report 1 for a list of length 1, and a caller indexing with it would fail or open another note.

So I resolve the position at the moment of the tap. The lookup goes by noteId when there is one, which is unambiguous now that an id has at most one row, and by object identity when the id is null. In the example the tap on B reports 0. I pass the bean found at that index along with it, so position and bean always describe the same entry, even when the row's bean has just been replaced by a newer one. If nothing matches, the tap is ignored, because there is no valid position to hand over.

RecyclerView's own adapter position on the holder is the obvious alternative. After a full data-set notification it reports no position until the next layout, so it would drop taps on notes that are still in the list. Searching items gives a usable answer in that window. It is linear in the number of results, but it happens once per tap, which is negligible. For a row that is bound and unchanged, the lookup returns the same index and the same bean as before.

SearchNoteActivity calls both setData and addData with the items of a bean and assigns the listener, and none of those signatures change. Because setData clears and then merges, a first page with a repeated id also yields one row, while its deleted beans have nothing to remove. One thing still has to be checked in the activity: an added batch can now shrink the list, possibly to nothing, so any empty-state view or paging offset derived from the row count should tolerate that. The comments that describe skipping deleted beans and appending duplicates become false, so they change along with the behaviour.

A test should pin down the mixed batch above with its result [B', C'], and both orders of a live and a deleted bean for one id, with the id already listed and not listed. It should also confirm that two beans with a null noteId in one batch both get rows, and that null or empty input to addData leaves the list alone. For taps, it should bind B at position 1, merge a deletion of A, and expect the listener to receive 0 with B; after a deletion of B itself, it should expect no call at all.

@@ -2,9 +2,10 @@
  * Shows note search results as rows with a type icon, title, content and update time, plus an
  * image for picture notes whose URL is decrypted from the note's source. Results arrive through
  * setData, which clears and then merges, or through addData, which merges into the current list by
- * noteId and skips beans whose deleted equals 1. getAdapterData returns the same items list to the
+ * noteId. A merge keeps at most one row per noteId: the last bean of a batch wins, and a bean whose
+ * deleted equals 1 takes its note's row away. getAdapterData returns the same items list to the
  * sticky-header handling, so the header layout and the adapter read one list. Row taps go to the
- * listener with the position and the bean.
+ * listener with the note's position and bean as they are in the list at the time of the tap.
  */
 package adapter
 
@@ -35,22 +36,34 @@
     private val items: MutableList<SearchNotesBean> = mutableListOf()
 
     /**
-     * Merges a batch: with items [A(id 1), B(id 2)] and input [B'(id 2), C(id 3), D(deleted 1)], B
-     * is replaced in place, C is appended and D is dropped, giving [A, B', C]. Null or empty input
-     * changes nothing and sends no notify.
+     * Merges a batch so that each noteId has at most one row: with items [A(id 1), B(id 2)] and
+     * input [B'(id 2), C(id 3), A'(id 1, deleted 1), C'(id 3)], A is removed, B is replaced in
+     * place and only C' is appended, giving [B', C'].
+     *
+     * The last bean for a noteId in the batch decides what happens to that note. A deleted bean
+     * that matches no row is dropped. Null or empty input changes nothing and sends no notify.
      */
     fun addData(list: List<SearchNotesBean>?) {
         if (!list.isNullOrEmpty()) {
             val filterList = mutableListOf<SearchNotesBean>()
-            list.filterNotNull().forEach { searchBean ->
+            val deletedIds = mutableSetOf<Int>()
+            latestPerNote(list.filterNotNull()).forEach { searchBean ->
                 if (searchBean.deleted != 1) {
                     filterList.add(searchBean)
-                }
+                } else {
+                    searchBean.noteId?.let { id -> deletedIds.add(id) }
+                }
+            }
+            // Deleted notes leave before the map is built, because removing a row shifts the
+            // index of every row after it.
+            items.removeAll { item ->
+                val id = item.noteId
+                id != null && id in deletedIds
             }
             // Existing notes are replaced in place by noteId, others are appended
             val map = mutableMapOf<Int, Int>()
-            // The map is built only from items already present, so two incoming notes with the
-            // same noteId are both appended, and notes with a null noteId are always appended.
+            // The map is built only from items already present. That is enough because the batch
+            // holds each noteId once by now; notes with a null noteId are always appended.
             items.forEachIndexed { index, userBean ->
                 userBean.noteId?.let { id ->
                     map[id] = index
@@ -72,6 +85,30 @@
     fun clear() {
         items.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reduces a batch to the last bean of each noteId, kept at the place where that id first
+     * occurs: [C(id 3), D(id 4), C'(id 3)] gives [C', D]. Deleted beans take part like any other,
+     * so the order of a live and a deleted bean for one note is respected. Beans with a null
+     * noteId cannot be matched and are all kept.
+     */
+    private fun latestPerNote(batch: List<SearchNotesBean>): List<SearchNotesBean> {
+        val latest = mutableListOf<SearchNotesBean>()
+        val slots = mutableMapOf<Int, Int>()
+        batch.forEach { bean ->
+            val id = bean.noteId
+            val slot = if (id != null) slots[id] else null
+            if (slot != null) {
+                latest[slot] = bean
+            } else {
+                if (id != null) {
+                    slots[id] = latest.size
+                }
+                latest.add(bean)
+            }
+        }
+        return latest
     }
 
     /**
@@ -92,6 +129,18 @@
         // addData sends no notify for null or empty input, so this call is what clears the screen
         // when the new list has no results.
         if (list.isNullOrEmpty()) notifyDataSetChanged()
+    }
+
+    /**
+     * Finds where the note of a bound bean is in items now, or -1 if it is gone. The noteId is
+     * used when there is one, so a bean that was replaced by a newer one is still found; a bean
+     * with a null noteId is matched by identity.
+     */
+    private fun currentIndexOf(bean: SearchNotesBean): Int {
+        val id = bean.noteId
+        return items.indexOfFirst { item ->
+            if (id != null) item.noteId == id else item === bean
+        }
     }
 
     override fun onBindViewHolder(holder: SearchNoteViewHolder, position: Int) {
@@ -157,9 +206,13 @@
             holder.binding.ivIcon.visible()
         }
 
-        // The listener receives the position captured at bind time together with the bound bean.
+        // A merge can remove rows above this one before it is bound again, so the position is
+        // looked up at tap time, and a tap on a note that has left the list is ignored.
         holder.binding.root.setOnSingleClickListener {
-            listener?.onItemClick(position, searchBean)
+            val current = currentIndexOf(searchBean)
+            if (current >= 0) {
+                listener?.onItemClick(current, items[current])
+            }
         }
 
     }
@@ -170,6 +223,10 @@
     var listener: OnItemClickListener? = null
 
     interface OnItemClickListener {
+        /**
+         * Called with the index of the tapped note in the adapter's list at the time of the tap
+         * and the bean stored there. Not called for a note that is no longer in the list.
+         */
         fun onItemClick(position: Int, item: SearchNotesBean)
     }
 
